The subscriber test in the cluster manager tests flips CcmFirstNode in platformConfig.xml with a literal text replace that only matches when the tags and the value touch. If the file is indented or wrapped differently, nothing changes and nothing says so. setPrimaryNode then refuses the call, and the test fails as though the manager had a bug. The publisher test also silently assumes the flag says yes. Both tests should confirm the flag they depend on, whatever the whitespace, and fail plainly when it is missing or unchanged.

The subscriber test reads platformConfig.xml into a String with the platform default charset. It replaces "<CcmFirstNode><ParamValue>yes" with the same text ending in "no" and writes the result back. String.replace gives back the unchanged text when the target does not occur, and the test never checks whether anything was swapped. Its own comment admits the weakness: the replace only matches when the tag and its value sit next to each other with no whitespace between them.

Take a config where the value sits on its own indented line, for example "<CcmFirstNode>" followed by a newline, two spaces, then "<ParamValue>yes</ParamValue>". Under the present lines the replace finds nothing and the file is written back as it was. The host is still the first node, so cm.setPrimaryNode("127.0.0.1", "pub2") refuses. assertFalse(cm.hasErrors(), ...) then fails with "[error.cmd.primarynode]". That message points at the cluster manager, when the real cause is that the test never put the host into the state it meant to test. Under the new lines the pattern finds the tag across that whitespace, captures "yes" as the value and puts "no" in its place. The call then runs on a host that is truly a subscriber.

The publisher test has the mirror-image gap. It expects setPrimaryNode to be refused with exactly "error.cmd.primarynode", and that depends on CcmFirstNode being yes. Yet the test never looks at the flag. If the file on the test host says no, or has no such tag, the failure again looks like a manager bug rather than a wrong fixture. I want that test to state its precondition first, using the same reading of the file as the subscriber test.

So I move the reading and the writing into two small static helpers on the test class, built on one compiled Pattern. The pattern is "(<CcmFirstNode>\s*<ParamValue>)\s*([^<\s]*)\s*(</ParamValue>)". Group 2 is the value with surrounding whitespace trimmed off. firstNodeValue returns that value, or null when the tag is absent. setFirstNode asserts that the tag is there before writing anything. It then splices the new value in place of group 2 only, keeping every other character of the file, including the whitespace around the value. Afterwards it reads the file back and asserts that the value it now finds is the one requested. A missing tag or a write that did not take now fails with its own message, ahead of the call to setPrimaryNode.

I thought about keeping String.replace and just asserting that the text changed. That catches the silent no-op but still only works for one exact layout, so any reformatting of the config breaks the test for no good reason. I also thought about parsing the XML with a DOM parser and serialising it again. That would reformat the whole file, losing the original whitespace, attribute order and perhaps the declaration, before ClusterManager reads it. HostFiles would restore it afterwards, but the manager would meanwhile see a file shaped differently from a real host's. A targeted regex splice changes only the value, so it is the smallest change that makes the edit both tolerant and checked.

The charset also gets pinned. new String(bytes) and getBytes() use the JVM default. On a host whose default is not UTF-8, any non-ASCII text in the config would be decoded and encoded lossily, and the file would come back altered beyond the one flag. XML files default to UTF-8 and this one is probably written that way, so reading and writing with StandardCharsets.UTF_8 keeps everything outside the flag byte-for-byte the same. That needs imports for StandardCharsets, Pattern and Matcher.

The path of platformConfig.xml was a local in the subscriber test. The publisher test now needs it too, so it becomes a private static final CONFIG on the class, and the subscriber test hands CONFIG to HostFiles and to setFirstNode. The ntp.conf path stays local because only one test uses it. HostFiles is still built before any change to the file, and restore() still runs in finally. A failed assertion inside setFirstNode therefore leaves the file as it was, or puts it back as it was.

Edge cases: the value group accepts any run of characters that holds no '<' and no whitespace. A value of "Yes" or "YES" is therefore read as it is. The publisher precondition, which expects "yes" exactly, then fails loudly instead of guessing at case-insensitive semantics the manager may not share. An empty value such as "<ParamValue></ParamValue>" is read as the empty string, and setFirstNode still replaces it. If the file holds more than one CcmFirstNode, only the first is read or changed. That matches what the old replace would have done to the first occurrence in spirit, though String.replace changed all of them. I accept this because a platform config with two such tags would itself be broken. The old replace also matched "yes" as a prefix of a longer value, which the new pattern does not.

None of the existing assertions is loosened. The subscriber test still checks that there are no errors, then the new primary address and hostname, the last NTP server and the single line in ntp.conf. The publisher test still checks isPrimaryNode, the hostname, the refusal key and the validation key. It only gains one leading assertion that CONFIG reads "yes". The file's header comment still describes the flip correctly, and I add that the test tolerates whitespace and confirms the change. The comment inside the subscriber test, which described the no-whitespace limitation, is rewritten to say the value is found across whitespace and that the test stops if the tag is missing or unchanged.

@@ -3,8 +3,10 @@
  * One test reads the node list with its roles, address and authenticated status. Another checks
  * the membership, validity and replication lookups for the node's own address and for an address
  * outside the cluster. Two tests call setPrimaryNode: while this host is the first node the call
- * is refused with an error key. After the test turns CcmFirstNode to no in platformConfig.xml, the
- * call records the new primary and adds it as an NTP server. HostFiles is built over the rewritten
+ * is refused with an error key, and the test first confirms that CcmFirstNode reads yes. After the
+ * test turns CcmFirstNode to no in platformConfig.xml, whatever whitespace surrounds the value, and
+ * confirms the file now says so, the call records the new primary and adds it as an NTP server.
+ * HostFiles is built over the rewritten
  * files before the edit, and its restore() runs in finally.
  */
 package com.cisco.vos.platform.api.manager;
@@ -18,10 +20,13 @@
 import com.cisco.vos.platform.api.element.ClusterNodeStatus;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +34,28 @@
 class ClusterManagerTest {
 
     private final ClusterManager cm = ClusterManager.getInstance();
+
+    private static final Path CONFIG = Paths.get("/usr/local/platform/conf/platformConfig.xml");
+
+    /** CcmFirstNode and its ParamValue, with any whitespace between the tags and around the value. */
+    private static final Pattern FIRST_NODE = Pattern.compile(
+            "(<CcmFirstNode>\\s*<ParamValue>)\\s*([^<\\s]*)\\s*(</ParamValue>)");
+
+    /** The CcmFirstNode value in the given platformConfig.xml, or null when it has none. */
+    private static String firstNodeValue(Path config) throws Exception {
+        Matcher m = FIRST_NODE.matcher(new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
+        return m.find() ? m.group(2) : null;
+    }
+
+    /** Rewrites the CcmFirstNode value and fails the test when the tag is missing or unchanged. */
+    private static void setFirstNode(Path config, String value) throws Exception {
+        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        Matcher m = FIRST_NODE.matcher(text);
+        assertTrue(m.find(), "no CcmFirstNode in " + config);
+        String updated = text.substring(0, m.start(2)) + value + text.substring(m.end(2));
+        Files.write(config, updated.getBytes(StandardCharsets.UTF_8));
+        assertEquals(value, firstNodeValue(config), "CcmFirstNode was not rewritten in " + config);
+    }
 
     @Test
     void theNodesAreListedWithTheirRolesAndStatus() {
@@ -60,6 +87,8 @@
 
     @Test
     void thePublisherKnowsItselfAndRefusesANewPrimary() throws Exception {
+        // The refusal below depends on this host being the first node.
+        assertEquals("yes", firstNodeValue(CONFIG), "CcmFirstNode in " + CONFIG);
         assertTrue(ClusterManager.isPrimaryNode());
         assertEquals(InetAddress.getLocalHost().getHostName(), cm.getPrimaryHostname());
         assertFalse(cm.getPrimaryNode().isEmpty());
@@ -73,14 +102,13 @@
 
     @Test
     void aSubscriberTakesANewPrimaryAndItsNtpServer() throws Exception {
-        Path config = Paths.get("/usr/local/platform/conf/platformConfig.xml");
         Path ntp = Paths.get("/usr/local/platform/state/ntp.conf");
-        HostFiles saved = new HostFiles(config, ntp);
+        HostFiles saved = new HostFiles(CONFIG, ntp);
         try {
             // Turns CcmFirstNode from yes to no so that the host no longer counts as the first
-            // node. This is a plain text replace, so it only matches when the tag and its value
-            // sit next to each other with no whitespace between them.
-            Files.write(config, new String(Files.readAllBytes(config)).replace("<CcmFirstNode><ParamValue>yes", "<CcmFirstNode><ParamValue>no").getBytes());
+            // node. The value is found whatever whitespace sits between the tags and around it,
+            // and the test stops here if the file holds no CcmFirstNode or was not rewritten.
+            setFirstNode(CONFIG, "no");
             cm.setPrimaryNode("127.0.0.1", "pub2");
             assertFalse(cm.hasErrors(), keys(cm.getErrorMessages()).toString());
             assertEquals("127.0.0.1", cm.getPrimaryNode());
